Sending on the TCP connection blocks whoever calls handleSend. Every packet is written and flushed on the caller's thread, which is usually the dispatcher's. A slow or stalled peer therefore holds up everything else that thread serves, and each small packet costs its own flush.

Sends should be handed off at once and written in order by the connection itself, with packets queued close together flushed together. A shutdown requested from above must still not lose packets that were already handed down, such as a final DISCONNECT, but it should wait only a bounded time for them.

Today handleSend walks the packet's headers, writes each one to the buffered output stream, writes the payload from its offset, and flushes. All of this happens on the caller's thread. If the socket's send buffer is full because the peer reads slowly, out.write blocks, and so does the dispatcher thread that called it. Every packet also ends in its own flush. A burst of small PUBLISH or PUBACK packets therefore turns into one socket write per packet, even though the BufferedOutputStream could have combined them.

The module already has a reader thread that owns the input side. The natural counterpart is a writer thread that owns the output side. handleSend then only has to turn the packet into bytes and put them on a queue. The writer takes whatever is queued, writes it in order and flushes once per batch. Order is kept because there is one queue and one writer. The bytes on the wire are the same as today, only the flush boundaries differ, and MQTT framing does not depend on those.

I considered just dropping the per-packet flush and keeping the writes synchronous. That saves system calls, but the caller still blocks on a slow peer, and something would have to decide when to flush. A timer from handleTimeOut could do it, but that adds latency to every packet. A queue with a dedicated writer solves both problems, and it mirrors the existing reader design.

handleSend must copy the packet's bytes when it is called. The caller may reuse the payload array or the header arrays once handleSend returns. If the writer read them later, it could send altered bytes. So handleSend first adds up the header lengths and the payload length from its offset, then copies everything into one array. That array is the unit on the queue. getHeaders is iterated twice, once to size the array and once to fill it. Since the existing code already iterates it with for-each, it is an array or an Iterable, and both can be walked again. getOffset is only read when there is a payload, as before.

Take a PUBLISH whose packet has a two-byte header array and a 102-byte payload read from offset 2. Today the caller writes 2 bytes, then 100 bytes, then flushes, all before handleSend returns. With the new code, handleSend builds a 102-byte frame holding the 2 header bytes followed by the 100 payload bytes, queues it and returns at once. The writer sends those same 102 bytes. If three such packets are queued before the writer wakes, it writes 306 bytes and flushes once instead of three times.

The real hazard is shutdown. An MQTT client sends DISCONNECT and then shuts the stack down. Today that is safe, because handleSend has already flushed the two DISCONNECT bytes before shutdownSend closes the socket. With a queue, shutdownSend could close the socket while DISCONNECT still sits in the queue, and the broker would see an abrupt loss. So the close that a shutdown from above triggers has to drain first. close takes a flush argument. With flush true, and while the connection is still open, it waits on the monitor as long as the queue is non-empty or a batch is in flight, the writer is still running, and the linger time has not run out. It then closes. shutdownReceive and shutdownSend both use flush true, because closing either side closes the whole socket.

Waiting there blocks the thread that called shutdown, for at most SEND_LINGER, which I set to 5000 ms. I considered handing the rest of the shutdown to the writer thread, so it would dispatch the shutdown calls after draining. That would spread the shutdown protocol across two threads and move the dispatch calls off the thread that makes them today. A bounded wait keeps the close-then-dispatch order exactly as it is. A peer that stops reading cannot stall shutdown forever.

The reader's own close after a connection loss, and cleanUp, use flush false. When the reader has seen end of stream or an IOException, there is nothing to drain into, so the queue is simply cleared. The race logic stays as it is. Whichever caller sets closed first returns true and drives the shutdown dispatch; every other caller gets false. A drain can run into this: the reader may close the connection while a shutdown waits on the monitor. So after waiting, close checks closed again and returns false in that case. The shutdown method then calls stopped, just as if it had lost the race outright.

The monitor is the module itself, since close is already synchronized on it. The queue, writing and writerRunning are guarded by the same lock. The writer waits while the queue is empty and the module is not closed. It takes the whole queue as an array, marks itself writing and leaves the lock to do the I/O, so handleSend is never blocked by a slow write. Afterwards it clears writing and calls notifyAll, so a draining close can see the queue emptied. close(false) and the final part of close(true) call notifyAll after setting closed, so the writer wakes and exits.

A failed write must behave as it does today. At present an IOException in handleSend closes the socket directly, not through close(), so the reader sees the dead socket and reports the loss once through its own close. The writer does the same. When it exits without the module being closed, because of an IOException or an unexpected interrupt, it closes the raw socket and leaves the reporting to the reader. On any exit it clears writerRunning, empties the queue and calls notifyAll. A drain waiting on it then stops waiting instead of sitting out the full linger.

After a close, or after the writer has died, handleSend drops the frame instead of queueing it. Today a write in that state throws IOException, which handleSend swallows, so callers see no change. handleSend still throws nothing new. Its signature and the MqttDirectException it declares stay the same.

startModule starts the writer before the reader, under the same connection label, and marks writerRunning under the lock before the thread starts. That way a handleSend issued right after startModule returns is queued, not dropped. Both threads are daemons, like the reader already was. The callers in the client factory and the dispatcher test only construct the module, init it and start it with null. None of that changes, and the reader thread keeps its name.

Edge cases I have covered: a packet with no payload, which yields a frame of only the headers; a packet with no headers; an empty queue when shutdown begins, where close(true) closes at once; and a writer blocked in write when the peer stalls, where close(true) gives up after the linger and the socket close unblocks the write with an IOException. The class comment and the comment on the shutdown methods need updating, since they describe the old synchronous behaviour.

A test should pin down three things. Several packets sent in quick succession arrive at a local server socket byte for byte and in order. A DISCONNECT sent right before shutdownSend reaches the server before the connection closes. And shutdownSend returns within roughly the linger time against a server that accepts but never reads.

@@ -11,14 +11,19 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * The bottom of a stack: a TCP connection to the address in parameter "connection" (tcp://host:port).
- * Each sent packet goes out as one frame; a reader thread hands each received MQTT frame up whole.
+ * Sent packets are queued and written in order by a writer thread, so a slow peer does not hold up the
+ * caller of handleSend, and packets queued together are flushed together; a reader thread hands each
+ * received MQTT frame up whole.
  */
 public class TcpModule implements IProvider, Runnable {
   private static final String NAME = "TcpModule";
   private static final int DEFAULT_PORT = 1883;
+  /* How long a shutdown from above waits for queued frames to reach the socket, in ms */
+  private static final long SEND_LINGER = 5000;
 
   private IStackAnchor anchor = null;
   private Stack stack = null;
@@ -28,6 +33,10 @@
   private Socket socket = null;
   private OutputStream out = null;
   private boolean closed = false;
+  /* Frames handed down by handleSend and not yet written; guarded by this, as are the flags below */
+  private final LinkedList<byte[]> queue = new LinkedList<byte[]>();
+  private boolean writing = false;
+  private boolean writerRunning = false;
 
   public String getName() {
     return NAME;
@@ -45,7 +54,7 @@
   }
 
   public void cleanUp() {
-    close();
+    close(false);
   }
 
   public void initModule(IStackAnchor anchor, Stack stack, StackParameters params) throws MqttDirectException {
@@ -67,26 +76,46 @@
     } catch (Exception e) {
       throw new MqttDirectException("Connection to " + connection + " failed", e);
     }
+    synchronized (this) {
+      writerRunning = true;
+    }
+    Thread writer = new Thread(new Runnable() {
+      public void run() {
+        writeFrames();
+      }
+    }, NAME + " writer " + connection);
+    writer.setDaemon(true);
+    writer.start();
     Thread reader = new Thread(this, NAME + " " + connection);
     reader.setDaemon(true);
     reader.start();
   }
 
+  /** Copies the packet into one frame and queues it for the writer; the caller may reuse the packet */
   public void handleSend(IProtocolHandler source, Packet packet) throws MqttDirectException {
-    try {
-      for (Object header : packet.getHeaders()) {
-        out.write((byte[])header);
-      }
-      if (packet.getPayload() != null) {
-        out.write(packet.getPayload(), packet.getOffset(), packet.getPayload().length - packet.getOffset());
-      }
-      out.flush();
-    } catch (IOException e) {
-      // The reader sees the closed socket and reports the loss
-      try {
-        socket.close();
-      } catch (IOException ignored) {
-      }
+    byte[] payload = packet.getPayload();
+    int offset = payload == null ? 0 : packet.getOffset();
+    int length = payload == null ? 0 : payload.length - offset;
+    for (Object header : packet.getHeaders()) {
+      length += ((byte[])header).length;
+    }
+    byte[] frame = new byte[length];
+    int pos = 0;
+    for (Object header : packet.getHeaders()) {
+      byte[] bytes = (byte[])header;
+      System.arraycopy(bytes, 0, frame, pos, bytes.length);
+      pos += bytes.length;
+    }
+    if (payload != null) {
+      System.arraycopy(payload, offset, frame, pos, payload.length - offset);
+    }
+    synchronized (this) {
+      // After a close or a failed write nothing more can reach the peer
+      if (closed || !writerRunning) {
+        return;
+      }
+      queue.addLast(frame);
+      notifyAll();
     }
   }
 
@@ -121,18 +150,86 @@
       cause = e;
     }
     // A loss the stack did not ask for starts its shutdown from here
-    if (close()) {
+    if (close(false)) {
       stack.checkAndSetClosing(this);
       dispatcher.dispatchShutdownReceive(upModule, this, cause);
     }
   }
 
-  /** @return true if this call closed the connection */
-  private synchronized boolean close() {
+  /** Writes queued frames in order, flushing once per batch, until the connection is closed */
+  private void writeFrames() {
+    try {
+      while (true) {
+        byte[][] batch;
+        synchronized (this) {
+          while (queue.isEmpty() && !closed) {
+            wait();
+          }
+          if (closed) {
+            return;
+          }
+          batch = queue.toArray(new byte[queue.size()][]);
+          queue.clear();
+          writing = true;
+        }
+        for (int i = 0; i < batch.length; i++) {
+          out.write(batch[i]);
+        }
+        out.flush();
+        synchronized (this) {
+          writing = false;
+          notifyAll();
+        }
+      }
+    } catch (IOException e) {
+    } catch (InterruptedException e) {
+    } finally {
+      boolean lost;
+      synchronized (this) {
+        lost = !closed;
+        writing = false;
+        writerRunning = false;
+        queue.clear();
+        notifyAll();
+      }
+      // The reader sees the closed socket and reports the loss
+      if (lost) {
+        try {
+          socket.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * @param flush whether to first give the writer up to SEND_LINGER ms to send what is queued
+   * @return true if this call closed the connection
+   */
+  private synchronized boolean close(boolean flush) {
     if (closed || socket == null) {
       return false;
     }
+    if (flush) {
+      long end = System.currentTimeMillis() + SEND_LINGER;
+      long left = SEND_LINGER;
+      while ((!queue.isEmpty() || writing) && writerRunning && !closed && left > 0) {
+        try {
+          wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        left = end - System.currentTimeMillis();
+      }
+      // Another thread may have closed the connection while this one waited
+      if (closed) {
+        return false;
+      }
+    }
     closed = true;
+    queue.clear();
+    notifyAll();
     try {
       socket.close();
     } catch (IOException ignored) {
@@ -140,9 +237,12 @@
     return true;
   }
 
-  /* Closing one side closes the connection, so the other side above is told it has stopped too */
+  /*
+   * Closing one side closes the connection, after what was already queued has been sent,
+   * so the other side above is told it has stopped too
+   */
   public void shutdownReceive(IProtocolHandler source, Throwable ex) {
-    if (close()) {
+    if (close(true)) {
       dispatcher.dispatchShutdownSend(upModule, this, ex);
     } else {
       stopped(ex);
@@ -150,7 +250,7 @@
   }
 
   public void shutdownSend(IProtocolHandler source, Throwable ex) {
-    if (close()) {
+    if (close(true)) {
       dispatcher.dispatchShutdownReceive(upModule, this, ex);
     } else {
       stopped(ex);
